The sale countdown falls behind real time. It takes the clock once and from then on only subtracts a second per tick, so any tick that comes late or never fires, for instance while the device sleeps, leaves the display too high until the slot ends. The refresh event for the new slot is late by the same amount.

The countdown should always match the current clock, and the event should go out once, on the first tick after a slot is reached, even if several ticks were missed. The display format and the slot hours stay as they are.

The countdown keeps its state in the text of three TextViews. setTextTime reads APPUtil.getCurTime, splits it into hour, minute and second, and writes the time left. After that, countDown calls isCarry4Unit, which parses a field's text, subtracts one and writes it back, wrapping to 59 when it goes below zero. The clock is not consulted again inside countDown until all three fields have wrapped.

That makes the display a count of ticks, not a measure of time. It is right only if exactly one tick arrives for every second that passes. A Timer thread does not run while the device sleeps, and a busy process can delay it. Each lost second stays in the fields, because nothing in countDown compares them with the clock before the slot ends.

Take 10:15:20. The next slot is 12, so the fields read 01:44:39. Suppose the device sleeps for twenty minutes and wakes at 10:35:20. The present lines carry on from the old text, so the next tick shows 01:44:38, although the right value around then is 01:24:39. The event is posted on the tick that finds 00:00:00, and that now happens at about 12:20:00 instead of 12:00:00.

So there are two faults with one cause: the fields are wrong, and the IndexEvent with code 15 is late. The second matters more, since that event is probably what moves the page on to the next slot's goods. I want both to come from the clock, and the TextViews to be output only.

The plan is that every tick reads the clock and writes all three fields from that reading. The arithmetic moves into showTimeLeft, which setTextTime and countDown share, so a fresh display and a ticking one cannot disagree. readClock does the splitting and parsing, and setUnit does the zero padding that is written out in several places today.

Redrawing alone is not enough, because today's signal for a finished slot is the carry out of the hour field, and that disappears once nothing is decremented. Testing for a display of 00:00:00 would be fragile: with an exact clock reading that text lasts a single second, and a late tick can step right over it. Instead I remember the slot being counted to in targetSlot and compare it with the slot that the current reading gives. If they differ, the slot has been reached.

With 11:50:00 as the last tick before a sleep and 12:10:00 as the first one after it, the present lines go on from 00:09:59 and post about ten minutes later still. Under the new lines, targetSlot is 12, the reading gives 15, the event goes out on that very tick, and the fields show 02:49:59. At the following tick targetSlot is already 15, so nothing is posted a second time.

In an undisturbed run the moment of the event is the same as now. At 11:59:59 the fields read 00:00:00, and the tick at 12:00:00 posts and then shows 02:59:59. I also keep the order, with the event first and the new display after it, since a subscriber that runs synchronously may rely on that.

countDown must use one reading for both the comparison and the redraw. The shortcut would be to compare and then call setTextTime, which reads the clock again. If the hour turned between those two readings, the comparison would see no change while the second reading moved targetSlot on, and the event would be lost for good. Passing the same array to showTimeLeft closes that gap.

Another approach is to keep decrementing and resync every minute or so. That only bounds the error, and it needs its own answer for a slot that ends between two resyncs. Since getCurTime probably just formats the device clock, reading it once a second should cost very little, and I see no reason to keep two sources of truth.

The hour arithmetic also spells out the gaps between slots by hand: 1 at 18, 9 at 23 and 2 otherwise. I derive them from resId instead. nextSlot returns the first slot strictly after the hour, or the first in the array when none is left, and the hour field is the distance to it modulo 24, minus one. That gives 2 at 9, 1 at 18 and 9 at 23, as before, and 8 at midnight. The values fit for every hour from 0 to 23, so setTextTime displays what it does now.

Some behaviour does change visibly. Because ticks are not aligned with the clock, a second may now and then be skipped or shown twice, where the old text always moved by exactly one. If the user changes the device clock, the display follows at the next tick, and a change that moves the reading to a different slot posts the event, in either direction. I accept that, because a countdown to a wall-clock hour ought to follow the clock. A sleep across several slots posts one event, which suffices because it carries no slot hour. A sleep of about a day that ends before the same slot hour posts none, because only the hour is compared.

The public surface stays put. The holder calls setTextTime, then start, then the two setData methods, and all of that works unchanged. setTextTime still resyncs without posting anything, so a rebind announces no slot. targetSlot starts at -1, and countDown does not post in that state, so a tick that came before any setTextTime would simply fill in the fields. The comments that speak of decrementing, including the one on dropping queued ticks at detach, have to be reworded, as does the note on the order of resId.

Tests should pin the hour field for all 24 hours, with 9, 18, 23 and 0 as the telling ones, and 10:15:20 giving 01:44:39. They should then check the event: one post when the reading goes from 11:59:59 to 12:00:00, one when it jumps from 11:50:00 to 12:10:00, none on the tick after either, and none from setTextTime itself. That needs a way to control what getCurTime returns, which still has to be checked.

@@ -1,10 +1,11 @@
 /*
  * Counts down to the next hour listed in resId, starting from the hour-minute-second text that
  * APPUtil.getCurTime returns. start schedules a Timer task that sends a message to the Handler
- * each second, and countDown decrements the three fields on the thread that built the view. When a
- * tick arrives at 00:00:00, it posts IndexEvent(15) with the RecyclerView and adapters passed to
- * setData, then recomputes the display from the clock, so counting runs on from one slot to the
- * next. Detaching cancels the timer and any queued ticks, and reattaching resyncs to the clock.
+ * each second, and countDown redraws the three fields from the clock on the thread that built the
+ * view, so late or missed ticks leave no error behind. When a tick finds that the slot counted to
+ * has been reached, it first posts IndexEvent(15) with the RecyclerView and adapters passed to
+ * setData; counting then runs on to the next slot. Detaching cancels the timer and any queued
+ * ticks, and reattaching resyncs to the clock.
  */
 package com.ixdatro.ystxshop.widget;
 
@@ -42,8 +43,14 @@
     private TimerTask timerTask = null;
 
     /**
-     * Slot hours in ascending order. setTextTime takes the first one not before the current hour,
-     * so the order matters.
+     * Slot hour that the fields count down to, or -1 before the first display. countDown compares
+     * it with the clock to notice that the slot has been reached.
+     */
+    private int targetSlot = -1;
+
+    /**
+     * Slot hours in ascending order. nextSlot takes the first one after the current hour, so the
+     * order matters.
      */
     final int[] resId = new int[]
             {9, 12, 15, 18, 20, 23};
@@ -116,74 +123,56 @@
             timer = null;
         }
         timerTask = null;
-        // Drops ticks already queued, so none of them decrement the fields while the view is
-        // detached.
+        // Drops ticks already queued, so none of them redraw the fields or post the event while
+        // the view is detached.
         handler.removeCallbacksAndMessages(null);
     }
 
     public void setTextTime() {
-        String curTime = APPUtil.getCurTime();
-        String[] curTimes = curTime.split("-");
-        int hour1 = Integer.valueOf(curTimes[0]);
-        int hour = hour1;
-        // Hours left until the next sale slot in resId
+        showTimeLeft(readClock());
+    }
+
+    /** Hour, minute and second of the current time, in that order. */
+    private int[] readClock() {
+        String[] curTimes = APPUtil.getCurTime().split("-");
+        int[] now = new int[3];
+        for (int i = 0; i < now.length; i++) {
+            now[i] = Integer.valueOf(curTimes[i]);
+        }
+        return now;
+    }
+
+    /** First slot after the given hour; from the last slot on, the first one of the next day. */
+    private int nextSlot(int hour) {
         for (int i = 0; i < resId.length; i++) {
-            int time = resId[i]-hour1;
-            if(time < 0) {
-                continue;
-            }else {
-                // Here the current hour is itself a slot, so the count runs to the following slot.
-                // Each value is that gap minus one: 2 at 9 (next is 12), 1 at 18 (next is 20) and
-                // 9 at 23 (next is 9 the day after). At 18:30:00 the display reads 01:29:59.
-                if (time == 0) {
-                    if(resId[i] == 18) {
-                       hour = 1;
-                    }else if(resId[i] == 23) {
-                        hour = 9;
-                    }else {
-                        hour = 2;
-                    }
-                }else {
-                    // One hour is left out because the minute and second fields carry the rest. At
-                    // 10:15:20 the next slot is 12, so hour is 1 and the display reads 01:44:39.
-                    hour = time - 1;
-                }
-                break;
+            if (resId[i] > hour) {
+                return resId[i];
             }
         }
-        // hour is at most 9 for clock hours 0 to 23, so the leading 0 keeps the field at two
-        // digits.
-        tvHou.setText("0"+hour);
-        // Minutes left in the current hour, minus the partial minute that the seconds field holds.
-        hour1 = 59-Integer.valueOf(curTimes[1]);
-        tvMin.setText(hour1 < 10 ? "0" + hour1 : "" + hour1);
-        // Seconds are 59 minus the clock seconds, like the minutes field.
-        hour1 = 59-Integer.valueOf(curTimes[2]);
-        tvSec.setText(hour1 < 10 ? "0" + hour1 : "" + hour1);
+        return resId[0];
+    }
+
+    private void showTimeLeft(int[] now) {
+        targetSlot = nextSlot(now[0]);
+        // One hour is left out because the minute and second fields carry the rest: 10:15:20 reads
+        // 01:44:39. The modulo covers the step to the next day: 23:00:00 reads 09:59:59.
+        setUnit(tvHou, (targetSlot - now[0] + 24) % 24 - 1);
+        setUnit(tvMin, 59 - now[1]);
+        setUnit(tvSec, 59 - now[2]);
     }
 
     private void countDown() {
-        // A tick at 00:00:00 wraps all three units. Started at 11:59:59, the display reads
-        // 00:00:00; the next tick, at 12:00:00, posts the event and reloads 02:59:59.
-        if (isCarry4Unit(tvSec) && isCarry4Unit(tvMin) && isCarry4Unit(tvHou)) {
+        // One reading serves both the check and the redraw. With a second one, the hour could turn
+        // in between and the event would be lost.
+        int[] now = readClock();
+        if (targetSlot != -1 && nextSlot(now[0]) != targetSlot) {
             EventBus.getDefault().post(new IndexEvent(15, mTimeRecy, mTimeAdapter, mGoodsAdapter, -1));
-            setTextTime();
         }
+        showTimeLeft(now);
     }
 
-    private boolean isCarry4Unit(TextView time) {
-        int timeInt = Integer.valueOf(time.getText().toString()) - 1;
-        if (timeInt < 0) {
-            time.setText(59 + "");
-            return true;
-        } else {
-            if (timeInt < 10) {
-                time.setText("0" + timeInt);
-            } else {
-                time.setText("" + timeInt);
-            }
-            return false;
-        }
+    private void setUnit(TextView time, int value) {
+        time.setText(value < 10 ? "0" + value : "" + value);
     }
 
     protected Handler handler = new Handler() {
